The menu test repeats the same small steps again and again. Nearly every key press is followed by a separate wait for one canvas field. The waiting loop is written twice, once in the shared wait and once by hand for the "no save" notice. Raw key codes -3, -4 and -5 appear where the other keys have names.

The hand-written loop judges success by reading the clock after the loop rather than by whether the notice was seen. A notice that appears on the last try can therefore fail the test.

I'd like the steps and the waiting expressed once, with every check kept.

The test drives one canvas through its menus by key codes and checks the result after each step by polling a field. Two things carry that: `keys`, which sends codes through `GameHarness.press`, and `expect`, which reads a field as a string every 5 ms for up to five seconds and then asserts on the last value read. Almost every step in the test methods is a pair: one `keys(...)` with a single code, then one `expect(...)`. Examples are `keys(UP)` followed by the wrap check, `keys(DOWN)` followed by "help scrolls", and `keys(LEFT_SOFT)` followed by "pause menu". The two-line shape repeats in a, b, c and e.

The second copy of the polling sits in `b_continueWithoutSaveStartsLevel1AndSaves`. It sets its own `end` two seconds ahead and loops until `effectText` contains the no-save notice or the time runs out. Then it asserts `System.currentTimeMillis() < end`. That assertion does not test the notice at all. It tests the clock.

The loop leaves for one of two reasons. If the texts never contain the notice, it leaves once the time is up, and the clock assertion fails as it should. Now take one iteration where the notice is absent and the clock is just short of `end`. The loop sleeps 5 ms. On the next pass the notice is there, so the loop exits on the contains test. But the clock is now past `end`, and the assertion fails even though the game did show the notice. The verdict rests on when the loop happened to stop, not on what it saw. The same loop with a bad verdict is a reason to have only one loop.

I want a single polling routine that answers with the condition itself. It checks first, gives up only if the check fails and the time is spent, and otherwise sleeps 5 ms and tries again. It returns whether the check held. `expect` is then one use of it, with a five-second limit and a string comparison. The notice in b is another, with a two-second limit and the contains test. In b that turns the clock assertion into `assertTrue("no save is told", poll(2000, ...))`. The old failure mode disappears: a notice seen on the very last try returns true, because the check runs before the clock is consulted.

The loop needs a condition passed in. The code suggests two ways. One is to keep `expect` and write a second field-specific helper just for the effect texts, which keeps two loops. The other is a small nested interface with one method, `holds()`, that may throw `Exception` because `GameHarness.get` and `call` are already used with `throws Exception` here. I take the interface and pass anonymous classes. That needs nothing newer than what the file already relies on: varargs in `keys` and the enhanced for loop. I add no `@Override` on the anonymous implementations, so the code makes no claim about the language level beyond what the file already shows.

`expect` has to keep its exact behaviour. Today, after a timeout, it asserts on the last value it read, not on a fresh read. So the check writes each read into a one-element array before comparing, and the assertion uses that stored value. The timing of the loop is unchanged. Each pass reads, compares, then checks the clock only if the comparison failed, and leaves with the last read in hand. Take a mode held as a Byte of 2 and an expected int 2. Both become "2" under `String.valueOf`, so the first read that shows 2 returns true. Before and after, `assertEquals` then compares "2" with "2". A field that stays null reads as "null" throughout. After five seconds the assertion reports "null" against the wanted text, as it does now.

For the pairs, I add a helper that presses one key and then expects one field, taking the key, the message, the field and the value. It is named `press`, and it calls `keys(code)` rather than `GameHarness.press` directly, so there is still one place that talks to the harness. Multi-key sequences stay as `keys(...)` followed by `expect(...)`. Two examples are the three downs and fire into help, and the left soft key and up into the level 2 pause menu. A helper that took many keys and one expectation would blur which key the expectation belongs to.

The raw codes get names next to the existing ones. The file has `UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7`, and the gap holds -3, -4 and -5. In the settings step, `keys(DOWN, -3)` lowers the volume by one step of 10. Later, -4 comes before the `UP, LEFT_SOFT` that undo the rest. In the help step, -5 selects the item under the cursor. So they become `LEFT`, `RIGHT` and `FIRE`. The comment above the constants gains a clause saying fire also selects and that left and right move a settings row. The comment in `a_listHelpAboutSettings` that says "which -5 selects" becomes "which fire selects", so it stays true. The codes sent are the same integers.

One place gains a check. After the about screen, the test today presses the right soft key and goes straight into `pick(3)` without waiting to see the list again. Everywhere else in this method, going back from a sub-screen is confirmed with "back to the list" on `screenState` 0. Writing that step as `press(RIGHT_SOFT, "back to the list", "screenState", 0)` makes it match the others. `pick` then also starts from a list the test knows is showing. This only adds an assertion and changes nothing that already passes. The last step of the settings part becomes `keys(RIGHT, UP, LEFT_SOFT)` followed by a `press` on the right soft key. That sends the same four codes in the same order before the same expectation.

Several things stay as they are on purpose. The `Thread.sleep(200)` before the single volume assertion is kept, because its comment explains that the test asserts once rather than polls. Replacing it with `expect` would accept a volume that passes through 40 and moves on, which would loosen the check. The `Thread.sleep(300)` in b that keeps the game's own save from closing the test's record store also stays. So do `pick`, `title` and `toMainMenu`. `pick`'s own loop reads `subState` directly and is bounded by a count, not a clock, so it does not duplicate the polling.

In `c_pauseMenuOnLevel1SkipsTutorial`, the opening of the pause menu and the two returns from help and settings become single `press` calls. The last left soft key, which confirms item 3 of the level 2 pause menu, becomes a `press` that expects `menuState` 0. In `e_newGameStoryThenLevel1`, turning the story page and skipping it become two `press` calls with the same fields and values. The last step of b, where the title's right soft key starts play, becomes a `press` with the same message and `screenState` 0.

The `end` variable in b disappears with its loop. `Arrays` and `assertTrue` are still used, by the new check and the new assertion, so the imports do not change. The method names keep their letters, so `NAME_ASCENDING` still runs them in the same order on the one static canvas. Every message text an assertion can print stays word for word. The new one after about reuses "back to the list".

For the poll routine itself, two cases are worth pinning down as the test runs. First, a condition that holds at once returns true without sleeping. This is what most `expect` calls see when the frame has already caught up. Second, a condition that never holds returns false after the limit, and only after a final check. With the two-second limit in b, a notice that never appears gives `assertTrue` false and "no save is told" is reported. A notice that appears on the last pass now gives true, where the old lines would have failed.

@@ -21,9 +21,10 @@
 public class MenuTest {
     /**
      * Key codes as the canvas gets them: the left soft key confirms and the right soft key goes
-     * back.
+     * back; fire also selects, and left and right move a settings row.
      */
-    private static final int UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
+            RIGHT_SOFT = -7;
     /**
      * Static, so every test method acts on the one canvas that start creates.
      */
@@ -35,24 +36,52 @@
         expect("main menu", "menuState", 0);
     }
 
+    /** A condition on the canvas that poll tries until it holds. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Tries check every 5 ms for up to millis and tells whether it held; the answer rests on the
+     * check alone, not on the clock read after it.
+     */
+    private static boolean poll(long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     /** Waits until the canvas field shows value (the frame after a key sets it). */
-    private static void expect(String what, String field, Object value) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        String now;
+    private static void expect(String what, final String field, Object value) throws Exception {
+        final String wanted = String.valueOf(value);
+        final String[] now = new String[1];
         // Both sides are compared as strings, so a Byte mode of 2 matches the int 2, and a null
         // field reads as "null".
-        while (!(now = String.valueOf(GameHarness.get(canvas, field))).equals(String.valueOf(value))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        poll(5000, new Check() {
+            public boolean holds() throws Exception {
+                now[0] = String.valueOf(GameHarness.get(canvas, field));
+                return now[0].equals(wanted);
+            }
+        });
         // After a timeout, the assertion shows the last value read.
-        assertEquals(what, String.valueOf(value), now);
+        assertEquals(what, wanted, now[0]);
     }
 
     private static void keys(int... codes) throws Exception {
         for (int code : codes) {
             GameHarness.press(code);
         }
+    }
+
+    /** Presses one key and waits until the canvas field shows value. */
+    private static void press(int code, String what, String field, Object value) throws Exception {
+        keys(code);
+        expect(what, field, value);
     }
 
     /** Moves the cursor of the main or pause menu down to item and confirms it. */
@@ -83,48 +112,44 @@
 
     @Test
     public void a_listHelpAboutSettings() throws Exception {
-        keys(UP);
-        expect("up from the first item wraps to exit", "subState", 5);
+        press(UP, "up from the first item wraps to exit", "subState", 5);
         // The cursor is on 5 after the wrap, so three downs take it through 0 and 1 to item 2,
-        // help, which -5 selects.
-        keys(DOWN, DOWN, DOWN, -5);
+        // help, which fire selects.
+        keys(DOWN, DOWN, DOWN, FIRE);
         expect("help", "screenState", 5);
         expect("a pick puts the cursor back on the first item", "subState", 0);
-        keys(DOWN);
-        expect("help scrolls", "animTimer", 1);
-        keys(RIGHT_SOFT);
-        expect("back to the list", "screenState", 0);
+        press(DOWN, "help scrolls", "animTimer", 1);
+        press(RIGHT_SOFT, "back to the list", "screenState", 0);
         pick(4);
         expect("about", "screenState", 3);
-        keys(RIGHT_SOFT);
+        press(RIGHT_SOFT, "back to the list", "screenState", 0);
         pick(3);
         expect("settings", "screenState", 6);
-        keys(LEFT_SOFT);
-        expect("sound off", "soundOn", false);
+        press(LEFT_SOFT, "sound off", "soundOn", false);
         // Where the tune could not be made, the volume row still moves its gauge.
         Object bgm = GameHarness.get(canvas, "bgm");
         // A null bgm stands for a tune that could not be made; the original is put back
         // afterwards.
         GameHarness.set(canvas, "bgm", null);
-        keys(DOWN, -3);
+        keys(DOWN, LEFT);
         // Sleeps instead of polling, then asserts the volume once: 50 less one step of 10.
         Thread.sleep(200);
         assertEquals("volume 50 - 10", 40, GameHarness.get(canvas, "musicVolume"));
         GameHarness.set(canvas, "bgm", bgm);
-        keys(-4, UP, LEFT_SOFT, RIGHT_SOFT);
-        expect("back to the list", "screenState", 0);
+        keys(RIGHT, UP, LEFT_SOFT);
+        press(RIGHT_SOFT, "back to the list", "screenState", 0);
     }
 
     @Test
     public void b_continueWithoutSaveStartsLevel1AndSaves() throws Exception {
         pick(1);
-        long end = System.currentTimeMillis() + 2000;
         // Polls the effect texts for up to two seconds for the notice that no save exists.
-        while (!Arrays.asList((String[]) GameHarness.get(canvas, "effectText")).contains("没有存档")
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertTrue("no save is told", System.currentTimeMillis() < end);
+        assertTrue("no save is told", poll(2000, new Check() {
+            public boolean holds() throws Exception {
+                return Arrays.asList((String[]) GameHarness.get(canvas, "effectText"))
+                        .contains("没有存档");
+            }
+        }));
         title(1);
         // The sleep keeps this test's open store from being closed by the game's own save.
         Thread.sleep(300); // the save follows the title in the same frame; its close would close ours
@@ -132,22 +157,18 @@
         // Byte 0 of record 1 holds the mode, 1 for the level just started.
         assertEquals("the level's start is saved: mode 1", 1, store.getRecord(1)[0]);
         store.closeRecordStore();
-        keys(RIGHT_SOFT);
-        expect("the title's right soft key starts play", "screenState", 0);
+        press(RIGHT_SOFT, "the title's right soft key starts play", "screenState", 0);
     }
 
     @Test
     public void c_pauseMenuOnLevel1SkipsTutorial() throws Exception {
-        keys(LEFT_SOFT);
-        expect("pause menu", "screenState", 1);
+        press(LEFT_SOFT, "pause menu", "screenState", 1);
         pick(1);
         expect("help", "screenState", 5);
-        keys(RIGHT_SOFT);
-        expect("back to the pause menu", "screenState", 1);
+        press(RIGHT_SOFT, "back to the pause menu", "screenState", 1);
         pick(2);
         expect("settings", "screenState", 6);
-        keys(RIGHT_SOFT);
-        expect("back to the pause menu", "screenState", 1);
+        press(RIGHT_SOFT, "back to the pause menu", "screenState", 1);
         // On level 1, item 4 of the pause menu skips the tutorial and loads level 2 straight into
         // play.
         pick(4);
@@ -158,8 +179,7 @@
         // four items.
         keys(LEFT_SOFT, UP);
         expect("four items on level 2", "subState", 3);
-        keys(LEFT_SOFT);
-        expect("main menu", "menuState", 0);
+        press(LEFT_SOFT, "main menu", "menuState", 0);
     }
 
     @Test
@@ -179,10 +199,8 @@
         pick(0);
         expect("the story shows", "messageShown", true);
         // The left soft key turns the story page and the right soft key skips the rest.
-        keys(LEFT_SOFT);
-        expect("next page", "messagePage", 1);
-        keys(RIGHT_SOFT);
-        expect("skipped", "messageShown", false);
+        press(LEFT_SOFT, "next page", "messagePage", 1);
+        press(RIGHT_SOFT, "skipped", "messageShown", false);
         title(1);
     }
 
